Activating debug logs from the settings screen takes seven quick taps on one row, and nothing tells the person tapping whether the taps are being counted. If a pause is too long, they cannot tell that they have to start again. Please make the gesture answer by touch. The first three taps should stay silent so that the gesture remains hidden, the fourth to sixth should give a light vibration, and the seventh a firmer one. The single tap that turns debug logs off should give the firmer one too. Tap count, time window, saved flags and events must stay as they are.

The branch for action 2 has three outcomes. While activation is off, a tap either extends a streak or, on the seventh, completes it. Once activation is on, a single tap turns everything off. The completing tap and the switching-off tap each emit a ViewEvent, 17 and 13, so the rest of the screen probably reacts to those. A tap that only extends the streak raises retryCount, starts a two-second timer and does nothing that a person could notice.

That silence is the weak spot. Someone on tap five has no way to know whether the previous four still count. Each tap disposes the pending timer and starts a new one, so the rule is "within two seconds of the last tap", but nothing on the device says so. If the person hesitates, they keep tapping without knowing whether the target is two taps away or six.

The obvious answer would be a short message with the number of taps left. The settings screen takes its wording from string resources, so a message would need new translated entries outside this class, and hard-coded English here would be out of place. A countdown in words would also give a deliberately hidden gesture away quite loudly. Touch feedback needs no wording, and it suits something felt under the same finger that is doing the tapping.

Another possibility is to emit a new ViewEvent number for each counted tap and let the screen decide how to show it. That spreads the feature over whatever consumes these events, and I would have to pick a number that nothing else uses. onClick already receives the tapped View and performHapticFeedback is a plain View method, so everything can stay in this listener. It also needs no vibration permission, and by default it respects the user's own touch feedback setting.

I want two strengths. HapticFeedbackConstants.VIRTUAL_KEY is the light one, meaning "counted, keep going". HapticFeedbackConstants.LONG_PRESS is the firm one, meaning "the setting has just changed". Both constants have been in the platform since its early versions, so no version check is needed. The newer, more specific constants would bring one in for little gain.

The start of a streak should stay quiet. The row with action 2 is the status text on the settings screen, which people may well touch by accident, and a vibration on the very first tap would invite curiosity. Three silent taps are enough to cover a stray touch or a double tap, and they still leave three light pulses before the final one. I put that limit and the seven-tap target into named constants, DEBUG_SILENT_TAPS and DEBUG_UNLOCK_TAPS, because the two numbers only make sense when read together.

Take a clean streak. Today the first tap brings retryCount to 1, compares it with 7 and schedules the timer, and taps two to six do the same with 2 to 6. With the new lines the comparisons and timers are identical, but signalDebugTap also receives the count. For 1, 2 and 3 the test against 3 fails and nothing happens. For 4, 5 and 6 it passes and the view gives the light pulse. The seventh tap gets 7, takes the else branch, stores activation and ends with the firm pulse.

Now take a broken streak: four taps, a pause of three seconds, then another tap. The timer from the fourth tap fires during the pause, and its UserSettingsConsumer probably puts retryCount back to 0; that class is worth checking. If so, the next tap counts as 1 and is silent, where the fourth had given a pulse. Losing the pulse is itself the sign that the streak has lapsed, so I need no separate signal for the timeout. I would not want one anyway, since a phone vibrating two seconds after the last touch is confusing.

I read the count into a local, tapCount, rather than reading retryCount again after the timer has been scheduled. The timer's callback may well run on another thread, and although two seconds leave ample room, the pulse should depend on the number this tap produced and on nothing that can change later. The increment still happens exactly once per tap and at the same point, right after the previous timer has been disposed.

The two switching outcomes each grow by one step, and the branch is already long. I move them into activateDebugLogs and deactivateDebugLogs, so that the branch reads as count, activate or deactivate, and each helper holds the full sequence for its change. Inside them the order stays as it is today: preference writes first, then retryCount back to 0, then the event. The pulse comes last, so whatever listens for 17 or 13 is told before the phone vibrates.

The deactivation keeps its two separate editors. They could be folded into one, but that has nothing to do with feedback, so I leave the writes alone. The preference keys and the values stored under them are the same as before, which matters because installations already hold them.

Some devices have no vibrator, and some users switch touch feedback off. In both cases performHapticFeedback does nothing useful, and the gesture behaves exactly as it does now. I ignore its boolean result on purpose, because there is no sensible fallback that avoids on-screen wording. The feature is an aid and the unlock must never depend on it.

The comments need care as well. The class comment describes action 2 purely as a tap-count gesture, so it should mention the vibration. The example beside the counter says what the first and seventh taps do, and it is the natural place to say which taps give the light pulse. The note that opens the branch should state that both switches are confirmed by touch, since a reader will otherwise wonder why the view is handed on.

A test should pin the boundaries with a recording View and a view model whose activation flag is false. Seven quick clicks should give no feedback for the first three, VIRTUAL_KEY for the next three and LONG_PRESS once for the last, with the flag stored as true, retryCount at 0 and event 17 emitted once. One more click should store both flags as false, emit event 13 and give LONG_PRESS. A further case can start with retryCount at 0 after an earlier partial streak and check that the next tap is silent again.

@@ -3,7 +3,8 @@
  * number given at construction picks what a tap does. Most actions reach the fragment's
  * UserSettingsViewModel. They either push a new screen with a slide-right transition through the
  * navigator's activity, switch the view model's mode, emit a ViewEvent, or show a dialog. Action 2
- * uses a tap-count gesture that toggles debug logging in shared preferences, and action 0 sends
+ * uses a tap-count gesture that toggles debug logging in shared preferences and answers the later
+ * taps of a streak, and each toggle, with a vibration. Action 0 sends
  * the current log file on the view model's event channel. Any number without its own case falls
  * through to the logout confirmation.
  */
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,15 @@
 
 public final class SettingsClickListener implements View.OnClickListener
 {
+    /**
+     * Number of taps in one streak that activates debug logs.
+     */
+    private static final int DEBUG_UNLOCK_TAPS = 7;
+    /**
+     * Number of taps at the start of a streak that give no vibration, so that a stray touch or a
+     * double tap does not give the gesture away.
+     */
+    private static final int DEBUG_SILENT_TAPS = 3;
     /**
      * Selects the branch in onClick; values 0 to 20 have dedicated cases, and any other value,
      * including negatives, triggers the logout prompt.
@@ -206,7 +217,8 @@
                 final UserSettingsViewModel viewModel = (UserSettingsViewModel)fragment.getViewModel();
                 final AppPrefsCameraHelper prefsHelper = viewModel.prefsHelper;
                 // If debug logs are not yet activated, taps count toward activation. If they
-                // already are, one tap turns off both the activation and enabled flags.
+                // already are, one tap turns off both the activation and enabled flags. Either
+                // switch is confirmed with a firm vibration on the tapped view.
                 if (!prefsHelper.primary.getBoolean(".debugLogsActivate.key", false)) {
                     final Disposable debugObserver = viewModel.debugObserver;
                     if (debugObserver != null) {
@@ -215,33 +227,21 @@
                         debugObserver.dispose();
                     }
                     // Debug logs are unlocked after seven taps, each within two seconds of the last
-                    if (++viewModel.retryCount < 7) {
+                    final int tapCount = ++viewModel.retryCount;
+                    if (tapCount < DEBUG_UNLOCK_TAPS) {
                         // Example: the first tap raises retryCount to 1 and schedules the timer.
-                        // The seventh tap in a streak raises it to 7 and takes the else branch
+                        // Taps four to six do the same and also give a light vibration. The
+                        // seventh tap in a streak raises it to 7 and takes the else branch
                         // instead, with no timer scheduled.
                         viewModel.debugObserver = Observable.timer(2L, TimeUnit.SECONDS).subscribe(new UserSettingsConsumer(viewModel, 0), MultiCallbackHandler.LOG_ERROR);
+                        signalDebugTap(view, tapCount);
                     }
                     else {
-                        // Seventh tap: saves activation, resets the count to 0 so the next streak
-                        // starts from zero, then emits event 17.
-                        final SharedPreferences.Editor editor = prefsHelper.primary.edit();
-                        editor.putBoolean(".debugLogsActivate.key", true);
-                        editor.apply();
-                        viewModel.retryCount = 0;
-                        viewModel.emit(new ViewEvent(17));
+                        activateDebugLogs(view, viewModel);
                     }
                 }
                 else {
-                    // Deactivation uses two separate editors. Each apply commits its own flag, so
-                    // both end up false, and then the count is reset and event 13 is emitted.
-                    final SharedPreferences.Editor activateEditor = prefsHelper.primary.edit();
-                    activateEditor.putBoolean(".debugLogsActivate.key", false);
-                    activateEditor.apply();
-                    final SharedPreferences.Editor enableEditor = prefsHelper.primary.edit();
-                    enableEditor.putBoolean(".debugLogsEnabled.key", false);
-                    enableEditor.apply();
-                    viewModel.retryCount = 0;
-                    viewModel.emit(new ViewEvent(13));
+                    deactivateDebugLogs(view, viewModel);
                 }
                 return;
             }
@@ -270,4 +270,45 @@
             }
         }
     }
+
+    /**
+     * Answers a counted tap that does not yet complete the streak. The first DEBUG_SILENT_TAPS
+     * taps stay silent; each later one gives a light vibration. A silent tap after a vibrating one
+     * therefore means that the streak has started again.
+     */
+    private static void signalDebugTap(final View view, final int tapCount) {
+        if (tapCount > DEBUG_SILENT_TAPS) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Completes a streak: saves activation, resets the count to 0 so the next streak starts from
+     * zero, then emits event 17 and gives the firm vibration.
+     */
+    private static void activateDebugLogs(final View view, final UserSettingsViewModel viewModel) {
+        final SharedPreferences.Editor editor = viewModel.prefsHelper.primary.edit();
+        editor.putBoolean(".debugLogsActivate.key", true);
+        editor.apply();
+        viewModel.retryCount = 0;
+        viewModel.emit(new ViewEvent(17));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Turns debug logs off again. Deactivation uses two separate editors. Each apply commits its
+     * own flag, so both end up false, and then the count is reset, event 13 is emitted and the
+     * firm vibration is given.
+     */
+    private static void deactivateDebugLogs(final View view, final UserSettingsViewModel viewModel) {
+        final SharedPreferences.Editor activateEditor = viewModel.prefsHelper.primary.edit();
+        activateEditor.putBoolean(".debugLogsActivate.key", false);
+        activateEditor.apply();
+        final SharedPreferences.Editor enableEditor = viewModel.prefsHelper.primary.edit();
+        enableEditor.putBoolean(".debugLogsEnabled.key", false);
+        enableEditor.apply();
+        viewModel.retryCount = 0;
+        viewModel.emit(new ViewEvent(13));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
